The blocking model manager always goes to the provider when a mac, level selector or level model is missing from its caches. There is no way to make it answer from what it has already loaded. When the network is known to be down, or the caller cannot afford to wait, every cache miss still blocks on a download that will probably fail. We want a switch that can be flipped at runtime to stop the manager from contacting the provider. While it is off, misses should look exactly like failed downloads, and cached entries should still be served. The switch must default to on, so nothing changes for existing users.

Each of the three public lookups follows the same pattern. It checks its map first and calls the provider on a miss. `getLevelClusterFeatureId` calls `provider.getClusterKeys` whenever `uncachedMacs.size() > 0`. `getLevelSelector` calls `downloadLevelSelectorNow` whenever the selector is null. `getLevelModel` calls `downloadLevelModelNow` whenever the model is null. The comments already say that failures are not cached. So a key that cannot be fetched is requested again on every call, and each request blocks the calling thread. A caller cannot tell the manager "don't try right now", even when it knows trying is pointless.

The failure results are already well defined, and callers already handle them. An unknown mac yields the empty string, and an unavailable selector or model yields null. A cache-only mode can therefore reuse exactly those results. Whatever copes with a failed download today copes with "not fetched" just as well. That is why I want a mode on the instance, not a new family of cache-only lookup methods. The localizer is built around this manager and probably reaches it through the base-class methods. A mode keeps those calls unchanged, whereas parallel methods would mean touching every call site.

I also considered a constructor argument. Connectivity changes while the manager lives, though, and the existing `new BlockingModelManager(store)` construction has to keep working. A runtime setter with a default of true handles both points. I'll add a `downloadsEnabled` field, a `setDownloadsEnabled` setter and an `isDownloadsEnabled` getter. The constructor comment warns that calls on one instance must not overlap, because the bounded maps mutate even on get. The flag, however, touches none of the maps, and someone like a connectivity callback may well flip it from another thread. Marking it volatile makes the new value visible to the lookup thread without adding any locking.

In `getLevelClusterFeatureId` the guard becomes `downloadsEnabled && uncachedMacs.size() > 0`. The result loop then fills in "" for anything not in `macAddressToLevelClusterFeatureId`. Nothing is inserted for the skipped macs, so they are fetched on the first call after downloads are re-enabled. The comment above the guard needs rewording so it no longer claims the provider is skipped only when everything is cached.

In `getLevelSelector` and `getLevelModel` the miss branch gets `&& downloadsEnabled`. When the flag is off, the cached value, or null, is returned directly. The "Could not load" warning also disappears in that case. That seems right to me: nothing was attempted, and logging a warning on every lookup while offline would just be noise. The `@return` javadocs have to mention the new null case so they stay true. The outdoor handling stays as it is. With downloads enabled, the outdoor key still never reaches the provider and still returns null without a warning.

Here are two examples. Take a set whose iteration order is mac 1 then mac 2, where 1 is cached as "c1" and 2 is unknown. Today the manager calls `getClusterKeys([2])`. If that fails, the result is ["c1", ""], and if it succeeds the result holds both ids. With downloads disabled, the result is ["c1", ""] and the provider is never called. Second, take a selector key that is not cached. Today the call blocks in `downloadLevelSelectorNow`, logs a warning if the download fails, and may return null. With downloads disabled it returns null immediately, without touching the provider and without logging.

There are a few edge cases. Switching off while a download is in progress does not cancel it. The current call finishes and may populate the cache, which is harmless. Switching back on needs no cleanup, because failed or skipped keys were never stored. `getUncachedMacs` is still computed when downloads are off. That is only a cache scan, and it keeps the branch simple.

A test should use a provider stub that counts calls. With downloads disabled, all three lookups should return their failure values for unknown keys, return previously loaded values for known keys, and leave the count at zero. After re-enabling, the same unknown keys should reach the provider. A new manager should report downloads as enabled, so the existing localizer test keeps exercising the provider path unchanged.

@@ -21,6 +21,12 @@
   private static Logger logger =
     Logger.getLogger(BlockingModelManager.class.getName());
 
+  /**
+   * Whether cache misses may be fetched from the provider. When false, the
+   * manager answers from its caches only and never calls the provider.
+   */
+  private volatile boolean downloadsEnabled = true;
+
   public BlockingModelManager(ModelProvider provider) {
     // These are plain maps without locking. With access order even get changes the map, so calls
     // on one instance must not overlap.
@@ -33,17 +39,36 @@
   }
 
   /**
+   * Allows or forbids calls to the provider. While forbidden, cache misses
+   * give the same results as a failed download: empty cluster ids and null
+   * selectors and models. Cached entries are still returned.
+   *
+   * @param enabled True to fetch missing components from the provider.
+   */
+  public void setDownloadsEnabled(boolean enabled) {
+    downloadsEnabled = enabled;
+  }
+
+  /**
+   * @return Whether missing components are fetched from the provider.
+   */
+  public boolean isDownloadsEnabled() {
+    return downloadsEnabled;
+  }
+
+  /**
    * @param macs the signals from the current level.
-   * @return The cluster identifier of each mac. If unknown, will be the empty
-   *     string.
+   * @return The cluster identifier of each mac. If unknown, or not cached
+   *     while downloads are disabled, will be the empty string.
    */
   @Override
   public List<String> getLevelClusterFeatureId(Set<Long> macs) {
     List<Long> uncachedMacs = getUncachedMacs(macs);
 
-    // The provider is skipped when every mac is cached. On failure nothing is stored, so these
-    // macs return empty strings now and are fetched again on the next call.
-    if (uncachedMacs.size() > 0) {
+    // The provider is skipped when every mac is cached or downloads are disabled. On failure
+    // nothing is stored, so these macs return empty strings now and are fetched again on the
+    // next call that allows downloads.
+    if (downloadsEnabled && uncachedMacs.size() > 0) {
       List<ClusterKey> clusterKeys;
       try {
         clusterKeys = provider.getClusterKeys(uncachedMacs);
@@ -71,13 +96,15 @@
    * Get the level selector associated with the cluster.
    *
    * @param levelClusterKey Identifies the cluster corresponding to the level.
-   * @return Null if the selector could not be loaded.
+   * @return Null if the selector could not be loaded, or is not cached while
+   *     downloads are disabled.
    */
   @Override
   public LevelSelector getLevelSelector(String levelClusterKey) {
     LevelSelector selector = featureIdToLevelSelector.get(levelClusterKey);
     // Failures are not cached, so each call for a missing selector blocks on the provider again.
-    if (selector == null) {
+    // With downloads disabled a missing selector is returned as null without calling the provider.
+    if (selector == null && downloadsEnabled) {
       // The level selector is not cached. Download the level.
       selector = downloadLevelSelectorNow(levelClusterKey);
 
@@ -93,12 +120,14 @@
    * Get the lat-lng level model associated with the level.
    *
    * @param levelModelKey Identifies the level.
-   * @return Null if the level is outdoors or the model could not be loaded.
+   * @return Null if the level is outdoors, the model could not be loaded, or
+   *     the model is not cached while downloads are disabled.
    */
   @Override
   public LevelModel getLevelModel(String levelModelKey) {
     LevelModel model = featureIdToLevelModel.get(levelModelKey);
-    if (model == null) {
+    // With downloads disabled a missing model is returned as null without calling the provider.
+    if (model == null && downloadsEnabled) {
       // Get the model from the provider.
       model = downloadLevelModelNow(levelModelKey);
 
